Code vision lenses for front-matter keys are placed using only the start of the injected range inside the header. That is correct only when the header opens the document and its YAML is injected as one piece. If the header starts further down, lenses land too high. If the YAML is injected in several fragments, every key is processed once per fragment, each time with a different offset. Each top-level key should be processed once, with an offset that leads to its real place in the document. Subclasses must keep compiling, and ordinary front matter must keep its present lens positions.

The offset given to subclasses is the weak point here. For every front-matter header, computeCodeVision asks InjectedLanguageManager for the injected files and passes range.startOffset on as the offset. As far as I know the platform's contract, that range is relative to the host element, which here is the header, and not to the document. The lenses, however, are text ranges in the editor's document. The two coordinate systems agree only when the header itself starts at document offset 0.

The second problem is in the same loop. getInjectedPsiFiles returns pairs of an injected file and a range, and the platform probably reports the same file once for each fragment of the host that contributes text to it. The loop calls computeCodeVisionForYAML for every pair, so a file injected in two fragments is visited twice in full. Each visit hands all top-level keys to the subclass with a single offset, and that offset can only suit keys in one of the fragments.

A header at document offset 10 whose single injected range starts at 4 shows the first problem. For a key at offset 0 in the YAML, the present code passes 4, so a subclass that shifts by the offset puts the lens at 4, which is before the header even begins. The right document position is 10 + 4 = 14. With the new code the key maps to 14, its local start is 0, and the subclass receives 14.

For the second problem, I take a header at document offset 0 with two injected ranges, 4 to 20 and 24 to 40, and no extra prefix text. Each fragment holds 16 characters, so a key at YAML offset 18 lies 2 characters into the second one, at document offset 26. Today the subclass is called for that key with 4 and again with 24, which gives 22 and 42, and both are wrong. With the new code it is called once with 26 - 18 = 8, and 18 + 8 is 26.

The smallest repair would be to add the header's own start offset to range.startOffset. That fixes the first example but not the second, because one number per injected range cannot describe a file assembled from several ranges. It would also go wrong if an injector put a prefix before the YAML, since the prefix counts in YAML offsets but not in the host range. InjectedLanguageManager already has injectedToHost for this mapping, so I prefer to use it over doing the arithmetic by hand.

I also consider passing document positions straight to generateLensesForTopLevelKeyPair, or giving it a mapping function instead of an Int. Either would be cleaner on paper, but AgentCodeVisionProvider overrides that method, so its signature has to stay. The offset parameter can carry the right information if it is computed per key: it becomes the difference between the document start of the pair and its start in the YAML. An override that adds the offset to the pair's local start then gets the correct position without any change of its own.

That per-key offset has a limit, and the KDoc should state it. It is exact for the start of the pair and for whatever shares a fragment with that start. If a value runs on into a later fragment, shifting the end of the pair by the same amount can miss the true end. I accept this because the default anchor is CodeVisionAnchorKind.Top, so the start is probably what decides where a lens is drawn.

injectedToHost exists both for a single offset and for a TextRange, and I choose the TextRange form. When a pair starts exactly where two fragments meet, a lone offset is ambiguous, because it can mean the end of the first fragment or the start of the second. A range that extends to the right from that point says which side is meant, and the platform probably resolves its start accordingly. Taking startOffset of the mapped range therefore seems the safer choice.

To make each file count once, I separate finding the YAML from generating lenses. A small private function walks the tree, looks at each FRONT_MATTER_HEADER, and collects the injected roots whose language is YAMLLanguage.INSTANCE into a linked set. The set drops repeats of the same root, while insertion order keeps the files in the order in which the walk meets them. A header without injections is still skipped, and injected files in other languages are still ignored.

Both steps stay inside computeCodeVisionUnderReadAction, because the mapping reads injected documents and needs the same read access as the traversal. The InjectedLanguageManager can be obtained once beside the document and handed to the two private functions. Since the injected range is no longer used, nothing destructures the platform pair any more, so the component1 and component2 imports have no purpose. PsiFile becomes a needed import for the parameter of the collecting function.

For ordinary front matter the result should not move. With a header at 0 and one range starting at 4, a key at YAML offset 0 maps to 4 and gets offset 4, and a key at YAML offset 12 maps to 16 and again gets 4. Both values equal today's range.startOffset. Ready is still returned with whatever was collected, including an empty list.

A test should use a small subclass that records the key and the offset plus the pair's local start. For a plain header, that sum should equal the key's position in the document text for every top-level key. A case with a multi-fragment injection should show each key recorded exactly once and at its own position, and a header that starts after offset 0 deserves the same check. Whether the Markdown parser itself ever produces such a header still has to be checked, so that case may need a purpose-built PSI tree.

@@ -2,9 +2,10 @@
  * Base class for code vision providers that put lenses on the YAML front matter of Markdown files.
  * computeCodeVision first checks areDependenciesReady, the editor's project and the subclass's
  * isApplicable. It then walks the whole PSI tree under a read action, finds front-matter headers
- * and takes the YAML injected into each. For every top-level key it calls the subclass, which adds
- * entries to one shared lens list that becomes the Ready state. Subclasses supply only the
- * applicability test and the per-key lens generation.
+ * and collects the YAML files injected into them, each file once. For every top-level key it works
+ * out how far the key is shifted in the host document and calls the subclass, which adds entries
+ * to one shared lens list that becomes the Ready state. Subclasses supply only the applicability
+ * test and the per-key lens generation.
  */
 package com.github.cyvotia.customization.lang
 
@@ -17,10 +18,9 @@
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
-import com.intellij.openapi.util.component1
-import com.intellij.openapi.util.component2
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.util.elementType
 import org.intellij.plugins.markdown.lang.MarkdownElementTypes
@@ -30,9 +30,12 @@
 abstract class CustomizationCodeVisionProvider : CodeVisionProvider<Unit> {
     abstract fun isApplicable(editor: Editor): Boolean
     /**
-     * Implementations append to lenses rather than return them; offset is the start of the
-     * injection range reported for the front-matter header, so YAML-local positions can be shifted
-     * by it.
+     * Implementations append to lenses rather than return them; offset is the distance between the
+     * start of pair in the YAML file and its start in the host document, so YAML-local positions
+     * can be shifted by it.
+     *
+     * The offset is computed for each pair and may differ between pairs. It is exact for the start
+     * of pair and for positions in the same injected fragment as that start.
      */
     abstract fun generateLensesForTopLevelKeyPair(
         key: String,
@@ -60,6 +63,7 @@
         if (!isApplicable(editor)) return CodeVisionState.READY_EMPTY
 
         val document = editor.document
+        val injectionManager = InjectedLanguageManager.getInstance(project)
 
         // Reading PSI and injections needs read access, so the whole traversal and lens building
         // run inside this read action.
@@ -67,29 +71,9 @@
             val file = PsiDocumentManager.getInstance(project).getPsiFile(document)
                 ?: return@computeCodeVisionUnderReadAction CodeVisionState.READY_EMPTY
 
-            val traverser = SyntaxTraverser.psiTraverser(file)
             val lenses = mutableListOf<Pair<TextRange, CodeVisionEntry>>()
-
-            // The pre-order walk visits every element, so each front-matter header in the file
-            // adds its own lenses.
-            traverser.preOrderDfsTraversal().forEach { element ->
-                when (element.elementType) {
-                    MarkdownElementTypes.FRONT_MATTER_HEADER -> {
-                        // A null result, meaning no injections, skips the header via the safe
-                        // call; injected files in other languages are ignored.
-                        InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(element)?.forEach { (yaml, range) ->
-                            if (yaml.language == YAMLLanguage.INSTANCE) {
-                                computeCodeVisionForYAML(
-                                    yaml,
-                                    range.startOffset,
-                                    lenses
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
+            for (yaml in collectFrontMatterYAML(file, injectionManager)) {
+                computeCodeVisionForYAML(yaml, injectionManager, lenses)
             }
             // Returns Ready even when no key produced a lens, so an empty list is a finished
             // result, not a pending one.
@@ -97,14 +81,45 @@
         }
     }
 
+    /**
+     * Returns the YAML files injected into the front-matter headers of file, in document order.
+     * A file injected in several fragments can be reported once per fragment, so the roots go
+     * through a set.
+     */
+    private fun collectFrontMatterYAML(
+        file: PsiFile,
+        injectionManager: InjectedLanguageManager
+    ): Set<PsiElement> {
+        val roots = linkedSetOf<PsiElement>()
+        // The pre-order walk visits every element, so no front-matter header is missed.
+        for (element in SyntaxTraverser.psiTraverser(file).preOrderDfsTraversal()) {
+            if (element.elementType != MarkdownElementTypes.FRONT_MATTER_HEADER) continue
+
+            // A null result means no injections; injected files in other languages are ignored.
+            val injectedFiles = injectionManager.getInjectedPsiFiles(element) ?: continue
+            for (injected in injectedFiles) {
+                val root = injected.first
+                if (root.language == YAMLLanguage.INSTANCE) {
+                    roots.add(root)
+                }
+            }
+        }
+        return roots
+    }
+
     private fun computeCodeVisionForYAML(
         root: PsiElement,
-        offset: Int,
+        injectionManager: InjectedLanguageManager,
         lenses: MutableList<Pair<TextRange, CodeVisionEntry>>
     ) {
         // The subclass is called once for each key and pair that visitYAMLTopLevelKeyPairs
-        // reports, always with the same offset and list.
+        // reports, always with the same list but with the offset of that pair.
         root.visitYAMLTopLevelKeyPairs { key, pair ->
+            // Mapping the whole range, not just its start, keeps a pair that begins on a fragment
+            // boundary in the fragment that holds its text.
+            val localRange = pair.textRange
+            val hostRange = injectionManager.injectedToHost(pair, localRange)
+            val offset = hostRange.startOffset - localRange.startOffset
             generateLensesForTopLevelKeyPair(key, pair, offset, lenses)
         }
     }
